The check that every page of my purchases is listed looks only at how many items the list holds. A screen that repeats an item from the first page in place of the one on the second, or puts the second page ahead of the first, still has the right number and goes unnoticed. The check should also establish that the five purchases are different ones and that the list starts with the first page's items.

The paging test enrols an account in courses 705, 701 and 702, opens the screen and asserts that the adapter's item count is 5. The comment there says a page holds four and takes the count as showing that the second page was fetched and appended. That claims more than the assertion proves. A count of 5 does rule out a screen that stops after one page, but it says nothing about which items those are or where the later one lands.

Two plausible paging faults slip through. Call the right list A, B, C, D, E. If the second request starts one item too early and the screen ends up with A, B, C, D, D, the count is still 5 and the test passes today. If the second page is inserted at the front, giving E, A, B, C, D, it passes too. With the sharper check, the first list fails when item 4 is compared with item 3, with a message saying that items 3 and 4 are both D. The second passes the comparison between items but fails on the title expected at position 0.

To compare items I need the title at every position. The existing title helper goes through the layout manager's findViewByPosition, which gives a view only for an item that is laid out, and the fifth item may well be below the visible part of the list. Scrolling to it would tie the test to screen height and to layout passes under Robolectric. I prefer a second helper, boundTitle, that asks the adapter to create a holder for the position's view type, binds it and reads the same title view. That exercises the adapter's real binding code, and the holder is never attached to the list. The existing helper stays as it is, because reading what is really on screen is still the right thing where a test goes on to tap an item. The adapter comes back as a raw type, so the bind call is unchecked and the helper carries a suppression for that.

In the test, the count assertion stays first, so a missing page is still reported as a wrong number and not as a failed bind. Each title is then compared with all earlier ones, and the first two are pinned to the animal puzzle and the classic songs, which course 705 probably supplies in that order, as the first course enrolled. I don't pin the other three by name; being distinct is enough to catch a repeat.

The distinctness check rests on the test server giving these five items different titles. That is very likely for separate pieces of content, but it still has to be checked against its data. It also assumes the adapter binds from the position it is handed and not from a laid-out position, which is the usual contract. Only test code is involved, so the screen itself behaves as before.

@@ -70,6 +70,20 @@
                 .findViewById(R.id.excellent_course_content_item_title_tv)).getText().toString();
     }
 
+    /**
+     * Reads the title text of the item at aPosition whether or not it is laid out: the adapter
+     * binds the item to a view made for this call, which is never attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundTitle(ExcellentCourseActivity aCourses, int aPosition) {
+        RecyclerView lList = list(aCourses);
+        RecyclerView.Adapter lAdapter = lList.getAdapter();
+        RecyclerView.ViewHolder lHolder = lAdapter.createViewHolder(lList, lAdapter.getItemViewType(aPosition));
+        lAdapter.bindViewHolder(lHolder, aPosition);
+        return ((TextView) lHolder.itemView.findViewById(R.id.excellent_course_content_item_title_tv))
+                .getText().toString();
+    }
+
     @Test
     public void purchasesOpenTheirListsDownloadAGameAndLeadToTheSyllabus() throws Exception {
         // Course 705 brings the puzzle game and the classic songs, 701 a book and a cartoon card.
@@ -110,8 +124,19 @@
         // Five purchases: a page holds four.
         ExcellentCourseActivity lCourses = purchases("purchases-pages", 705, 701, 702);
         // Three courses give five items, more than the four a page holds, so a count of 5 shows
-        // the second page was fetched and appended.
+        // that the list goes on past the first page.
         assertEquals(5, list(lCourses).getAdapter().getItemCount());
+        // No item may repeat an earlier one, as it would if the pages overlapped.
+        String[] lTitles = new String[5];
+        for (int i = 0; i < lTitles.length; i++) {
+            lTitles[i] = boundTitle(lCourses, i);
+            for (int j = 0; j < i; j++) {
+                assertTrue("Items " + j + " and " + i + " are both " + lTitles[i], !lTitles[j].equals(lTitles[i]));
+            }
+        }
+        // The first page stays in front: course 705's two items still open the list.
+        assertEquals("动物拼图 Animal Puzzle", lTitles[0]);
+        assertEquals("经典儿歌 Classic Songs", lTitles[1]);
     }
 
     @Test
